When a pile-lock or moped hire comes back with a status code the app does not know, the error screen always says the server is busy. This hides the server's own explanation. Unknown codes should show the server's message when it sends one.

Both hire paths send any non-zero status to handlerOtherStatus: rentPileBike passes its reqStatus-derived bizStatus, and rentMopedBike passes reqStatus. For codes outside the 1009, 1005, 1001 and 1002 group, the method builds an ErrorPrompt bundle. The switch picks a resource string for the codes it knows. Everything else hits the empty default and keeps the initial serverBusy text. The reply object, and its getRetmsg, never reaches that method. So for any new or unlisted code the user sees "server busy", even when the server explained the failure, for example that a bike is under maintenance.

I pass the server's message into handlerOtherStatus as a second argument, and I use it only in the default branch, only when it is non-empty. The known codes keep their local, translated texts, because those are deliberate, and the server text probably is not always phrased for the user. I considered always preferring retmsg over the mapped strings, but that would change the messages for codes the app already handles. I also considered appending the raw code to the busy text, but that is less useful to a user than the server's own words. The method is private, so changing its signature touches only the two call sites. Each passes its own reply's getRetmsg. The N2 path does not use this method and stays as it is.

Edge cases: if retmsg is null or empty, AppUtil.isEmpty keeps serverBusy, so nothing gets worse than today. The early-exit branches (1009, 1005, 1001/1002) ignore the new argument. The method's comment needs one sentence about the fallback. A test should pin that an unlisted code with a message shows that message, that an unlisted code with an empty message still shows serverBusy, and that a listed code such as 2004 still shows notLineTryOther.

Example: a pile reply with retcode "0", reqStatus "2010" and retmsg "Bike under maintenance" now opens ErrorPrompt with the serverBusy string. With the change it shows "Bike under maintenance". A moped reply with bizStatus "1003", reqStatus "2003" and any retmsg shows openLockFailureTryOther both before and after.

@@ -169,7 +169,7 @@
 					if ("0".equals(bizStatus)){
 						mView.successRentPileBike(requestRet.getBizStatus());
 					}else{
-						handlerOtherStatus(bizStatus);
+						handlerOtherStatus(bizStatus, requestRet.getRetmsg());
 					}
 				}
 
@@ -191,10 +191,12 @@
 	/**
 	 * Maps a non-zero status to a destination: 1009 opens InputPhoneActivity, 1005 shows a toast
 	 * and opens RouteRecordActivity, 1001 and 1002 just close the screen, and anything else opens
-	 * ErrorPrompt with a message. Every branch except the last finishes the current activity.
+	 * ErrorPrompt with a message. Codes without a message of their own show serverMessage when it
+	 * is non-empty and the server-busy text otherwise. Every branch except the last finishes the
+	 * current activity.
 	 * bizStatus must be non-null, because the 1001 check calls equals on it.
 	 */
-	private void handlerOtherStatus(String bizStatus) {
+	private void handlerOtherStatus(String bizStatus, String serverMessage) {
 		if ("1009".equals(bizStatus)){
 			getActivity().jumpActivity(InputPhoneActivity.class);
 			getActivity().finish();
@@ -241,6 +243,8 @@
 					hintMessage = getStringFromRes(R.string.alreadyRent);
 					break;
 				default:
+					// Unlisted codes show the server's own text when it sent one.
+					if (!AppUtil.isEmpty(serverMessage)) hintMessage = serverMessage;
 					break;
 			}
 			bundle.putString("hintMessage",hintMessage);
@@ -279,7 +283,7 @@
 							// The view receives bizStatus, which is always "1003" at this point.
 							mView.successRentPileBike(bizStatus);
 						}else{
-							handlerOtherStatus(reqStatus);
+							handlerOtherStatus(reqStatus, requestRet.getRetmsg());
 						}
 					}
 
